The conversation search only matches contact names. When a conversation comes from an unsaved number, or the user remembers a number rather than a name, typing digits finds nothing. It also fails whenever the digits are typed with spaces or dashes that the stored number lacks. Searching with digits should also find conversations by phone number, ignoring formatting, while searches containing letters keep matching names only, as they do now.

Right now `filter` lowercases the query and keeps an item from `allItems` only if its lowercased name contains that text. The phone number on each `ItemSMS` is never consulted, although the adapter already reads it through `getPhoneNumber()` for the avatar lookup. So a conversation with a contact stored as "Bob" and number "+4798765400" disappears when the user types "987 65". The name "bob" does not contain "987 65", and nothing else is checked. Even typing the exact number with spaces would not help, unless the name happens to be the number written the same way.

I want a second way to match that applies only when the query looks like a number. I reduce the query to its digits and do the same to each item's phone number, then test plain containment. Stripping both sides means "+47 987", "987-65" and "98765400" all behave the same way against a stored "+4798765400". I considered simply adding `getPhoneNumber().contains(charText)` next to the name test. That is the smallest option the existing code invites, but it fails as soon as spacing or punctuation differs between what the user types and what is stored, and that is exactly the case that matters.

The catch is mixed queries. If "anna 1" were reduced to "1", nearly every conversation would match through its number, and name searches would get noisier than today. So a query that contains any letter produces an empty digit string and never matches numbers. Queries with letters keep exactly the current name-only behaviour. A query of only spaces or punctuation also reduces to nothing, so it matches through the name test alone, as before. The empty query still restores every item through the unchanged first branch. A null phone number simply does not match. The digit extraction is computed once per `filter` call, not once per item.

Two helpers do the work. `numberQuery` turns the query into digits or into empty when letters are present. `matchesNumber` strips formatting from an item's number and checks containment. I place both as private static methods beside `getSelectedItems`; `filter` calls `numberQuery` once before its loop and calls `matchesNumber` inside the loop, with an `||` after the existing name test. `filter` keeps its signature and still calls `notifyDataSetChanged`. `setAllItems` and the snapshot handling are untouched, so the way the activity resets the snapshot from `getItems()` keeps working. The doc comment on `filter` needs updating, because it currently promises a match on the name only.

Some examples: "AN" becomes "an" and contains a letter, so only Anna survives, as before. "987 65" against Bob at "+4798765400" is dropped today. With the change it has no letters, its digits are "98765", the number's digits "4798765400" contain them, and Bob is kept. A test should pin down that case, plus "+47" matching by number, "anna 1" not matching an unrelated item whose number contains 1, and the empty string still restoring every item.

@@ -117,7 +117,8 @@
 	/**
 	 * Does a case-insensitive substring match on the name in the default locale. For example, with
 	 * names "Anna" and "Bob", filter("AN") lowercases to "an" and leaves only Anna, and an empty
-	 * string restores every item.
+	 * string restores every item. A query without letters also matches on the phone number, digits
+	 * only, so "987 65" finds "+4798765400"; queries with letters match names only.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -125,8 +126,10 @@
 		if (charText.length() == 0) {
 			items.addAll(allItems);
 		} else {
+			String digits = numberQuery(charText);
 			for (ItemSMS wp : allItems) {
-				if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)
+						|| matchesNumber(wp.getPhoneNumber(), digits)) {
 					items.add(wp);
 				}
 			}
@@ -154,6 +157,34 @@
 				list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the digits of the query, or an empty string when it holds any letter, so name
+	 * searches never match on numbers.
+	 */
+	private static String numberQuery(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c))
+				return "";
+			if (Character.isDigit(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean matchesNumber(String number, String digits) {
+		if (number == null || digits.length() == 0)
+			return false;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c))
+				sb.append(c);
+		}
+		return sb.toString().contains(digits);
 	}
 
 	@Override
